The per-app routing tests only ever have one app on offer, because a single installed package requests internet access. So nothing checks what happens when a user picks several apps. Cover two selected apps: both must reach the tunnel as allowed, and switching one off again must leave only the other. A mistake here would silently send an app's traffic around the VPN.

The packages put on the device before each test are net.app, quiet.app and bare.app, and only the first requests INTERNET. The view model test confirms the consequence: the offered list is exactly AppInfo("net.app", "Label net.app"). With one app on offer, a selection is either empty or that one app. A screen that replaced the stored selection on each tap, or a service that passed on only the first stored app, would look correct under this fixture.

I don't want to add a second internet app to the shared setup. The view model test expects a one-element list, and the phrase "Only net.app requests INTERNET" in the setup comment would become false. Any check that looks for a single switch would also become ambiguous. The extra package belongs to the one test that needs it, so the block that builds a PackageInfo becomes a small helper which both the setup loop and the new test call. The helper takes the permissions as a nullable Array<out String>, because the loop passes a filled array, an empty one and null, and all three must keep reaching requestedPermissions unchanged.

The new test installs web.app before it opens the screen. The list is probably loaded when the screen opens, since the shared setup already runs after the activity rule has launched. The test then waits for two switches. I pick switches by whether they are on or off, not by position or label, because the list order is a detail this test shouldn't fix. After the first tap I wait until exactly one switch is still off, so the second tap can't land on a stale row and undo the first.

Take the two-app case. With both switches on, the store should hold net.app and web.app, and the recorder should hold "+net.app" and "+web.app". I sort the recorded list before comparing, since the selection is a set and its order carries no promise. A stray disallowed entry, or a repeated one, would still fail the comparison, because the whole list is compared and not just searched. With the old fixture only net.app could be chosen, so the most that could ever be expected was "+net.app" alone.

Then one switch goes off. Which app that is depends on the list order, so the expected value comes from the store: once one app remains there, the tunnel must receive exactly that app with a plus sign. If web.app remains, that means "+web.app" and nothing else. This also catches a switch that clears the whole selection, because the wait for a single stored app would never finish. I am relying on both rows fitting on the test screen at once; that is likely for two short entries, but it should be confirmed when the test first runs.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -85,12 +87,17 @@
         // null one, so both must be filtered out, as onlyOtherAppsRequestingInternetAreOffered
         // asserts.
         for ((name, perms) in listOf("net.app" to arrayOf(Manifest.permission.INTERNET), "quiet.app" to arrayOf(), "bare.app" to null)) {
-            shadowOf(app().packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                requestedPermissions = perms
-                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = "Label $name" }
-            })
+            install(name, perms)
         }
+    }
+
+    /** Puts a package on the device, labelled "Label name" and requesting the given permissions. */
+    private fun install(name: String, perms: Array<out String>?) {
+        shadowOf(app().packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            requestedPermissions = perms
+            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = "Label $name" }
+        })
     }
 
     /** Brings the tunnel up with a small config and down again; the apps the builder was given. */
@@ -143,4 +150,23 @@
         // Only net.app is offered, with its label; the packages lacking INTERNET are left out.
         assertEquals(listOf(AppInfo("net.app", "Label net.app")), model.apps.value)
     }
+
+    @Test
+    fun everySelectedAppReachesTheTunnelAndSwitchingOneOffKeepsTheOther() {
+        // A second app with INTERNET, wanted by this test only.
+        install("web.app", arrayOf(Manifest.permission.INTERNET))
+        rule.fromDrawer(R.string.drawer_split)
+        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        // Switches are picked by state, so the order of the list does not matter.
+        rule.onAllNodes(isOff())[0].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isOff()).fetchSemanticsNodes().size == 1 }
+        rule.onNode(isOff()).performClick()
+        waitFor { stored { allowedApps } == setOf("net.app", "web.app") }
+        // The selection is a set, so the builder may receive it in any order.
+        assertEquals(listOf("+net.app", "+web.app"), tunnel().sorted())
+        // Whichever app is switched off, only the one still stored is allowed.
+        rule.onAllNodes(isOn())[0].performClick()
+        waitFor { stored { allowedApps }.size == 1 }
+        assertEquals(stored { allowedApps }.map { "+$it" }, tunnel())
+    }
 }
